The second screen never shows any greeting. Everything the sayHello and printHello helpers produce goes to standard output, so on a device it is only found in logcat, and the two families do exactly the same thing. Saying hello should be something the person using the app can see. Each sayHello call should also appear on the second screen: straight away if the screen is up, otherwise when it next comes up, including after a rotation. Showing the latest five lines is enough. Standard output must stay as it is for both families, and printHello should remain print-only.

The sayHello helpers each consist of a single `System.out.println("Hello")`. On Android that text goes to logcat, which is a developer's tool. `onCreate` attaches `R.layout.activity_second` and then stops, so nothing connects the helpers to the screen that shares a class with them. Someone looking at the app cannot tell whether a greeting has been said.

The printHello helpers do the same thing, as `printHello01` shows, so there are two names for one behaviour. The names suggest a sensible split: printing belongs on standard output, while saying something implies that somebody notices. I therefore give the on-screen effect to sayHello alone and leave printHello's bodies untouched. That gives callers a real choice without changing any signature.

The main difficulty is timing. The helpers are static and receive only a string array, so a caller can run one before any `SecondActivity` exists, while one is showing, or after it has gone. Writing straight into a view would work only in the middle case. The greeting has to be remembered in a place that does not depend on an instance, and the screen has to read from there when it starts.

I keep the remembered lines in a static `ArrayDeque` named `SAID_LINES`, oldest first. Adding an `Activity` parameter to the helpers would break the present calls, and passing a view through the unused array is impossible. Static state also covers rotation: the system builds a new instance, but the process and its static fields remain, so the replacement screen reads the same lines. I do not write them into the saved instance state, so they last as long as the process does.

The queue needs a limit, because a helper may be called any number of times over the life of the process. `MAX_SAID_LINES` is five: when the queue already holds that many, the oldest line is dropped before the new one is appended. Five short lines can be read at a glance and should leave most of the layout uncovered. Standard output still receives every line, so the limit applies only to what is displayed.

All sayHello methods now go through one private method, `say`. It prints first, then records the line, then refreshes the started screen if there is one. Repeating the recording code in twenty-eight bodies would invite one of them to drift. Passing the text in keeps the word itself at the call site, where it is today, so each helper still reads plainly.

Nothing in a static helper restricts it to the main thread, so the queue and the `startedScreen` reference are only touched while holding the lock on `SAID_LINES`. Views must be updated on the main thread, and `runOnUiThread` takes care of that: it runs the refresh immediately if the caller is already there and posts it otherwise. I call it after releasing the lock, so no view work happens inside the locked block of `say`.

A static reference to an activity is a classic leak, so its lifetime has to be short. `onStart` sets `startedScreen` and `onStop` clears it, which means a stopped or destroyed screen is not retained through that field. `onStop` clears it only if it still points at the same instance. When one `SecondActivity` opens another, the new one starts before the old one stops, and an unconditional clear would disconnect the screen the user is actually looking at.

Order matters in `onStart` too. The screen registers itself first and reads the queue afterwards. A line said by another thread between those steps is picked up by the read, and the refresh it posts merely draws the same text again. Reading first and registering second would leave a gap in which a greeting could be recorded without being shown until the next start.

For the display, I add a `TextView` over the existing content with `addContentView`, right after `setContentView`. Looking up a view by id would rely on the layout resource containing a suitable one, which would mean changing the layout as well. The overlay sits at the bottom centre, with white text on a translucent black background so that it can be read over whatever lies beneath. It has no click handling, so it should not take touches from the layout. With nothing said it is `GONE`, and the screen looks as it does now.

Take `sayHello3(null)` called before the screen has ever been opened. Today it prints one `Hello` line, and opening the screen later shows only the layout. With the new code it prints the same line, `SAID_LINES` holds one entry, and `startedScreen` is null, so nothing else happens yet. When the screen opens, `onStart` calls `showSaidLines`, which sets the text to `Hello` and makes the view visible. The null argument is harmless in both cases, because the array is never read.

Now take seven sayHello calls while the screen is started. Today that is seven printed lines and an unchanged screen. Afterwards it is still seven printed lines, but the queue reaches five entries at the fifth call, and the sixth and seventh each push out the oldest. The overlay ends up as five `Hello` lines separated by four newlines. A call to `printHello01` at that point prints an eighth line and leaves the overlay alone.

Several comments need to follow the behaviour. The header says that the helpers use no fields and that output does not reach the layout, which stops being true for sayHello. The note above `sayHello1` describes only the printed line, and the one above printHello claims that the families differ in nothing but names. I correct all three, because that difference is now the reason to pick one family over the other.

A test should pin standard output first: one `Hello` line per call from either family, with a null array as well as a filled one. On the screen side it should check that a greeting said before launch appears once the activity starts, that one said from a background thread while it is started appears after the main thread goes idle, that recreation keeps the text, that a sixth line leaves five, and that printHello never makes the overlay visible. Because the lines are static, such tests have to allow for greetings left over from earlier ones in the same process.

@@ -1,15 +1,23 @@
 /*
  * Shows the activity_second layout when the system creates this screen, and carries two families
  * of static helpers, sayHello and printHello, that all print the word Hello on one line to
- * standard output. The lifecycle method is the only code tied to the Activity instance. The
- * helpers use no instance, no fields and none of their arguments, so they can run before the
- * screen exists, after it is gone, and in any order. Output goes to System.out, which on Android
- * ends up in logcat rather than in the layout.
+ * standard output, which on Android ends up in logcat. The sayHello family also puts its line on
+ * this screen: at once while the screen is started, otherwise the next time it starts. No helper
+ * needs an Activity instance or looks at its arguments, so they can run before the screen exists,
+ * after it is gone, on any thread and in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -19,6 +27,25 @@
  * show the screen.
  */
 public class SecondActivity extends Activity {
+	/** Most lines the screen shows at once; beyond that the oldest gives way to the newest. */
+	private static final int MAX_SAID_LINES = 5;
+	private static final int SAID_PADDING_DP = 8;
+	/**
+	 * The latest lines said, oldest first. They are static so that they outlive any one screen.
+	 * Helpers may run on any thread, so every access holds the lock on this object.
+	 */
+	private static final ArrayDeque<String> SAID_LINES = new ArrayDeque<String>();
+	/** The screen between onStart and onStop, or null; guarded by the lock on SAID_LINES. */
+	private static SecondActivity startedScreen;
+
+	private TextView saidView;
+	private final Runnable refreshSaidLines = new Runnable() {
+		@Override
+		public void run() {
+			showSaidLines();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires this super call, and it must come before the layout is attached;
@@ -29,98 +56,169 @@
 		// constant is generated at build time, so a missing layout fails compilation rather than
 		// failing at run time.
 		setContentView(R.layout.activity_second);
+		// The said lines lie over the layout, so the layout itself needs no view for them.
+		saidView = createSaidView();
+		addContentView(saidView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before reading, so that a line said in between cannot be missed.
+		synchronized (SAID_LINES) {
+			startedScreen = this;
+		}
+		showSaidLines();
+	}
+	@Override
+	protected void onStop() {
+		synchronized (SAID_LINES) {
+			// Another instance may have started before this one stops; leave that one registered.
+			if (startedScreen == this) {
+				startedScreen = null;
+			}
+		}
+		super.onStop();
+	}
+	private TextView createSaidView() {
+		int padding = Math.round(SAID_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(padding, padding, padding, padding);
+		// White on translucent black stays readable over any layout.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		return view;
+	}
+	/**
+	 * Redraws the said lines, one per row, and hides the view while there are none. Must run on
+	 * the main thread.
+	 */
+	private void showSaidLines() {
+		StringBuilder text = new StringBuilder();
+		synchronized (SAID_LINES) {
+			for (String line : SAID_LINES) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+		saidView.setText(text);
+		saidView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Ignores args, so null or any array gives the same result: one Hello line written through
-	 * System.out.println.
+	 * System.out.println and shown on the screen, now or when it next starts. The whole sayHello
+	 * family behaves this way.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		say("Hello");
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * The printHello family differs from sayHello only in method name and parameter name, and its
-	 * output is byte for byte the same.
+		say("Hello");
+	}
+	/**
+	 * Prints the line, remembers it for the screen and, if a screen is started, has it redraw on
+	 * the main thread. Safe to call from any thread.
+	 */
+	private static void say(String line) {
+		System.out.println(line);
+		SecondActivity screen;
+		synchronized (SAID_LINES) {
+			if (SAID_LINES.size() == MAX_SAID_LINES) {
+				SAID_LINES.removeFirst();
+			}
+			SAID_LINES.addLast(line);
+			screen = startedScreen;
+		}
+		if (screen != null) {
+			screen.runOnUiThread(screen.refreshSaidLines);
+		}
+	}
+	/**
+	 * The printHello family writes the same line to standard output as sayHello, byte for byte,
+	 * but only prints it: nothing appears on the screen.
 	 */
 	public static void printHello01(String[] pars) {
 		System.out.println("Hello");
